Paging through threats is unreliable. Every page request ends its date range at the moment of that call, so the window grows while a caller moves through the pages, and threats arriving in between can shift rows across page borders. Callers also have to write their own loop to get more than one page.

Let a caller fetch a page with an end date of its own choosing, and let it ask in one call for all threats since a date, up to a maximum it sets, read over one fixed window. If any page fails, return that failure instead of a partial list. Existing single-page calls must behave as they do now.

fetchThreats takes a start date and a page number, and it fills to_date with System.currentTimeMillis() inside the method. The comment above that line says it plainly: each page request is bounded by the time of its own call. For a single page that is reasonable. For a sequence of pages it means that page 0 and page 2 are cut from two different result sets, although the caller thinks of them as parts of one list.

The offset makes this matter. The page size is 100 and is also the offset step, so page 2 starts at offset 200. An offset only has a stable meaning when the set it counts into stands still. If a threat is recorded between two calls, the later window includes it, and if the backend lists newest first, which is probable but still has to be checked, every older row moves down by one.

Take a caller that starts at from_date 1000 and asks for page 0 when the clock reads 5000. It gets rows 0 to 99 of the window 1000 to 5000. One new threat arrives at 5500, and at 6000 the caller asks for page 1. Today that request carries to_date 6000, so with newest first the row that was at position 99 is now at position 100 and comes back a second time. With the end held at 5000, the second request counts into the same window as the first and the new threat stays out of it.

The root of it is that the end date is not something a caller can supply. So the first step is an overload of fetchThreats that takes toDate between fromDate and page. The two-argument form stays and passes System.currentTimeMillis(), so it sends the same kind of to_date as before. A screen that loads pages on demand can note the time once and reuse it for each page.

The second step is a method that does the walking, fetchThreatsUpTo, which reads the clock once before its loop and uses that value for every page. I considered leaving the loop to callers now that they can fix the end date, but the stopping rule depends on the page size, and that constant is private to this class. Any loop written outside would have to repeat the number 100 and would break silently if it changed.

I also considered freezing the end date inside the shared object, for instance remembering it whenever page 0 is requested. That would keep the signatures as they are, but there is one shared instance, so two callers paging at once would overwrite each other's window. An explicit argument and a local variable have no such problem.

The loop needs a bound. Reading until the backend runs out could hold an unlimited number of threats in memory, and if a server ever ignored the offset it would never end. A hidden cap would be worse, since a shortened list would look complete. So the caller passes maxThreats and knows that a result of exactly that length may have more behind it. A maximum of zero or less simply yields an empty array with no request sent.

Each request still asks for the full page of 100, even when fewer entries are needed. Shrinking count on the last page looks thrifty, but count and the offset step are the same constant, and keeping them tied is what makes the page arithmetic simple. With 250 threats in the window and a maximum of 1000, the loop receives 100, 100 and 50 rows, sees that the third page is short and returns 250. With a maximum of 120 it takes 100 from the first page and 20 from the second, then stops.

A reply shorter than the page size marks the end, and I want that stated beside the constant, because the number now has that third role. The awkward case is a total that is an exact multiple: 200 threats with a larger maximum lead to a third request, which should come back as an empty array and end the loop. It has to be checked that the backend does answer an offset past the end with an empty array; if it answered with an error object, that case would be reported as a failure.

On failure, a partial list is the wrong answer. Result here is built either as Data or as Error, so returning the pages gathered so far as Data would hide the fact that some are missing. When any page is not a JSONArray, the method hands that reply to the same conversion a single page uses: a DataError is wrapped as it is, and anything else, null included, becomes DataError.genericError(). The pages already read are dropped, and the caller can try again.

To share this without duplicating the request, I split the present method along its natural seam. Building the body and calling getThreatsV2 moves into a private method that returns the raw reply, and the instanceof chain moves into another that turns a reply into a Result. The loop then works with the raw reply and does not need to unpack a Result, whose accessors I would otherwise have to rely on. The three outcomes for a single page keep their order and their values.

The exception path stays too. A JSONException raised while the body is built is still rethrown unchanged through sneakyThrow, now from the private method, so it passes through whichever public method was called. The comment there names only fetchThreats and has to be widened. Copying entries between arrays uses opt and put, which do not throw for valid positions and which keep a JSON null as an entry. The opening description of the class needs to mention both ways of fetching as well.

Tests should pin the window first: over several pages, every body carries the same to_date, and the three-argument fetchThreats sends exactly the value it was given. Then the ends of the loop: a short page, a full page followed by an empty one, a maximum reached in the middle of a page, and a maximum of zero with no request. Last, a DataError on the second page must come back as an Error holding that same object. One cost to keep in mind is that the pages are fetched one after another on the calling thread, so a large maximum takes correspondingly longer and probably belongs on a background thread, as a single page request does.

@@ -1,7 +1,8 @@
 /*
- * Requests one page of threats from the report API and wraps the reply as a Result. fetchThreats
- * builds a JSON body with a date range and paging fields, then calls ReportApi.getThreatsV2. A
- * JSONArray reply becomes Result.Data; any other reply becomes Result.Error. One shared instance
+ * Requests threats from the report API and wraps the reply as a Result. fetchThreats gets a single
+ * page; fetchThreatsUpTo walks the pages of one fixed date range and joins them. Each page request
+ * sends a JSON body with a date range and paging fields to ReportApi.getThreatsV2. A JSONArray
+ * reply becomes Result.Data; any other reply becomes Result.Error. One shared instance
  * is kept in a volatile static field and created lazily by Companion.getInstance, which is
  * synchronized.
  */
@@ -29,7 +30,7 @@
     public static final int $stable = 8;
     /**
      * This is the page size and also the step for the offset: page 0 starts at offset 0 and page 2
-     * at offset 200.
+     * at offset 200. A reply with fewer entries than this is taken to be the last page.
      */
     private static final int DEFAULT_PAGE_COUNT = 100;
 
@@ -56,13 +57,28 @@
         instance = threatFetcher;
     }
 
+    /**
+     * Fetches one page of the threats between fromDate and the time of this call. The range grows
+     * from call to call, so use the overload with toDate to read several pages of one list.
+     */
     public final Result<JSONArray> fetchThreats(final long fromDate, final int page) {
+        return fetchThreats(fromDate, System.currentTimeMillis(), page);
+    }
+
+    /**
+     * Fetches one page of the threats between fromDate and toDate. Pages requested with the same
+     * two dates are cut from the same range.
+     */
+    public final Result<JSONArray> fetchThreats(final long fromDate, final long toDate, final int page) {
+        return toResult(requestPage(fromDate, toDate, page));
+    }
+
+    // Returns the reply of the report API as it came: a JSONArray on success.
+    private Object requestPage(final long fromDate, final long toDate, final int page) {
         try {
             JSONObject requestBody = new JSONObject();
             requestBody.put("from_date", fromDate);
-            // to_date is taken fresh on every call, so each page request is bounded by the time of
-            // its own call.
-            requestBody.put("to_date", System.currentTimeMillis());
+            requestBody.put("to_date", toDate);
             requestBody.put("count", DEFAULT_PAGE_COUNT);
             // page is multiplied without a bounds check, so the caller must pass a page number of
             // 0 or more.
@@ -71,26 +87,55 @@
             ReportApi.ReportApiImpl reportApi = ReportApi.INSTANCE;
             Context appContext = GlobalApp.getAppContext();
 
-            final Object response = reportApi.getThreatsV2(appContext, requestBody);
-
-            if (response instanceof JSONArray) {
-                return new Result.Data(response);
-            } else if (response instanceof DataError) {
-                return new Result.Error((DataError) response);
-            } else {
-                return new Result.Error(DataError.genericError());
-            }
+            return reportApi.getThreatsV2(appContext, requestBody);
         } catch (JSONException e) {
-            // A JSONException raised while building the body escapes fetchThreats as it is, rather
+            // A JSONException raised while building the body escapes every fetch method as it is, rather
             // than being turned into a Result.Error.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Collects the threats between fromDate and the time of this call into one array of at most
+     * maxThreats entries. All pages share the same end date. If any page fails, its error is
+     * returned and the pages read before it are dropped.
+     */
+    public final Result<JSONArray> fetchThreatsUpTo(final long fromDate, final int maxThreats) {
+        final long toDate = System.currentTimeMillis();
+        final JSONArray threats = new JSONArray();
+
+        for (int page = 0; threats.length() < maxThreats; page++) {
+            final Object response = requestPage(fromDate, toDate, page);
+            if (!(response instanceof JSONArray)) {
+                return toResult(response);
+            }
+
+            final JSONArray batch = (JSONArray) response;
+            for (int i = 0; i < batch.length() && threats.length() < maxThreats; i++) {
+                threats.put(batch.opt(i));
+            }
+            if (batch.length() < DEFAULT_PAGE_COUNT) {
+                break;
+            }
+        }
+
+        return toResult(threats);
     }
 
     // Rethrows the checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    private static Result<JSONArray> toResult(final Object response) {
+        if (response instanceof JSONArray) {
+            return new Result.Data(response);
+        } else if (response instanceof DataError) {
+            return new Result.Error((DataError) response);
+        } else {
+            return new Result.Error(DataError.genericError());
+        }
     }
 
     public static final class Companion {
